The game parser rejects or misreads some tokens that are legal between calls and cards. An annotation after "AP" or after a "-" call is never read. It is then left in the stream and the parse fails with "unexpected token". An irregularity token between the cards of one trick ends that trick early. The remaining cards then start a new trick, so every later trick is shifted and the play record is wrong. Annotations on these calls should be kept or dropped without failing, and a trick should stay whole across an irregularity.

In the call branch of the constructor, only an ordinary call has its annotations read. That branch builds a pbnCall, loops while the next token is an annotationToken, and then adds the call. The "ap" branch adds three passes and the "-" branch does nothing. Neither looks at the tokens that follow, so an annotation after them stays at the head of the stream.

The outer loop then peeks an annotationToken. None of its branches handles that type, so it falls into the final else and throws "unexpected token: ". The comment there names a nag, note or suffix that does not follow a call or card, which suggests these are probably all annotationTokens. So a game whose auction reads "AP" followed by a note fails to parse, even though the note does follow a call.

For "AP" I attach the annotations to the third pass it expands to, since that is the call that closes the auction. I build that last pbnCall separately, annotate it in the same while loop the ordinary case uses, and then add it, keeping the annotate-before-addCall order. For "-" there is no call to attach to. I read the annotations and discard them, which matches what the trick loop already does for a "-" card: it annotates the pbnCard and then leaves the slot null. I considered letting the outer loop skip stray annotations in general. That would hide real errors that the final else is meant to report, so I keep the fix local to the two call cases.

The play side has a different flaw. The trick loop runs while i<4 and the next token is a cardToken, so any other token ends the trick. An irregularity token can sit between the cards of a trick. Take c1, c2, an irregularity, c3, c4, then the next trick c5..c8. Today the first trick becomes [c1, c2, null, null]. The outer irregularity branch drops the token, and the next trick is read as [c3, c4, c5, c6]. Every later trick is then misaligned by two cards.

With the fix, each pass of the loop first reads and discards any irregularity tokens, then breaks if the next token is not a cardToken. The same input gives [c1, c2, c3, c4] and then [c5, c6, c7, c8]. On the first pass the skip does nothing, because the branch is only entered when the next token is a card.

Irregularities are already discarded by the outer branch, so skipping them inside the trick loses nothing that the parser kept before. I change the loop from a compound condition to a plain i<4 with an explicit break. I also update its comment, the irregularity branch comment in the outer loop, and the header comment, so none of them claims the old behaviour.

I consider a few edge cases. If an irregularity comes after the fourth card, the loop has already exited, and the outer branch drops it as before. If it comes after a short trick, before an asterisk or a tag, the loop eats it and then breaks on the non-card token, which leaves the same null tail the comment describes. A "-" card still leaves its slot null. Annotations on "-" calls are dropped, and "ap" still adds exactly three passes. Ordinary calls behave exactly as they do now. The card-before-play and call-before-auction errors keep their texts.

Tests should cover these cases. "AP" followed by a note should parse, with the annotation on the third pass. A "-" call with a nag should parse and add no call. A trick with an irregularity after its second card should come out as one four-card trick, and the following trick should stay intact. A stray annotation before any call should still throw "unexpected token".

@@ -3,6 +3,8 @@
  * are routed by position: an auction tag starts the auction, a play tag starts the play, and any
  * other tag goes to the play if it has started, else to the auction, else to the ID. Calls and
  * cards are accepted only after their section has begun; otherwise an IOException is thrown.
+ * Annotations after any call are consumed, including after "AP" (they go on its last pass) and
+ * after "-" (they are dropped). Irregularity tokens between the cards of a trick do not split it.
  */
 package pbn.parser;
 
@@ -53,12 +55,17 @@
 	  throw new IOException("unexpected call token: "+ts.peek());
 	callToken ct = (callToken)ts.read();
 	if (ct.getToken().equalsIgnoreCase("ap")) {
-	  /* "all pass": three passes */
+	  /* "all pass": three passes; annotations go on the last one */
 	  auction.addCall(new pbnCall("p"));
 	  auction.addCall(new pbnCall("p"));
-	  auction.addCall(new pbnCall("p"));
+	  pbnCall last = new pbnCall("p");
+	  while (ts.peek() instanceof annotationToken)
+	    last.annotate((annotationToken)ts.read());
+	  auction.addCall(last);
 	} else if (ct.getToken().equalsIgnoreCase("-")) {
-	  /* do nothing */
+	  /* no call: drop any annotations attached to it */
+	  while (ts.peek() instanceof annotationToken)
+	    ts.read();
 	} else {
 	  pbnCall c = new pbnCall(ct.getToken());
 	  while (ts.peek() instanceof annotationToken)
@@ -70,9 +77,13 @@
 	  throw new IOException("unexpected card token: "+ts.read());
 	/* suck up the trick */
 	pbnCard[] tr = new pbnCard[4];
-	// Reads up to four consecutive card tokens as one trick. A "-" card leaves its slot null, and
-	// a trick cut short by some other token keeps null slots at its end.
-	for (int i=0 ; (i<4) && (ts.peek() instanceof cardToken) ; i++) {
+	// Reads up to four card tokens as one trick. A "-" card leaves its slot null, and a trick
+	// cut short by some other token keeps null slots at its end. Irregularity tokens between
+	// the cards are skipped so that they do not split the trick in two.
+	for (int i=0 ; i<4 ; i++) {
+	  while (ts.peek() instanceof irregularityToken)
+	    ts.read();
+	  if (!(ts.peek() instanceof cardToken)) break;
 	  cardToken cardTok = (cardToken)ts.read();
 	  pbnCard c = new pbnCard(cardTok.getToken());
 	  while (ts.peek() instanceof annotationToken)
@@ -83,7 +94,7 @@
       } else if (ts.peek() instanceof asteriskToken) {
 	ts.read(); /* ignore */
       } else if (ts.peek() instanceof irregularityToken) {
-	ts.read(); /* ignore */
+	ts.read(); /* ignore; those inside a trick are skipped by the trick loop */
       } else {
 	// Any other token ends parsing with an IOException. This covers a stray rbracket, a string
 	// outside a tag, or a nag, note or suffix that does not follow a call or card.
